During the region step of onboarding, the screen is handed a fresh region event every time the stored choice is emitted, even when it equals the one already showing. Repeats should cost the main thread nothing, while every real change of region still appears.

observeSelectedRegion passes each emission of the selected-region stream straight to the main thread, and onNext wraps it in a new ShowSelectRegion and assigns it to mutableOnboardingEvent. LiveData does not compare values, so an active observer is called for every assignment. selectRegion stores whatever id it receives, and OnboardingActivity calls it with the id of the selected item, so picking the current region again probably makes the stream emit an equal value. Each such repeat costs a main-thread hop, an allocation and another rendering of the same step.

I put distinctUntilChanged between subscribeOn and observeOn. There it drops a repeat before anything is scheduled on the main thread; after observeOn it would save the rendering but still pay for the hop. The other candidate is to remember the last id in selectRegion and skip the store. That leaves repeats from other causes untouched, and it would wrongly ignore a tap if the stored region had changed in some other way since. Filtering the stream compares what was really emitted, so storing stays as it is.

Suppose the stream emits Utrecht, Utrecht, Zeeland, Utrecht. At present the event is set four times. With the filter it is set three times, for Utrecht, Zeeland and Utrecht, because only neighbouring values are compared and going back to an earlier region still counts as a change. The first emission always passes, so the step opens as before. The comparison uses equals; the emitted type probably has value equality or reuses instances, which should be checked. If it does neither, repeats simply keep arriving as they do now.

The comment saying every stored choice is shown again stops being true, and the one on selectRegion should say that choosing the same region brings no new event. A test should feed that sequence through a fake stream and pin three events in order, and also check that selectRegion still stores a repeated id.

@@ -51,9 +51,12 @@
     }
 
     private fun observeSelectedRegion() {
-        // Every stored choice is shown again, so the chosen name appears and the button enables.
+        // Every change of the stored choice is shown, so the chosen name appears and the button
+        // enables. An emission equal to the previous one is dropped before observeOn, so it costs
+        // neither a hop to the main thread nor another rendering of the same step.
         selectedRegionDisposable = observeSelectedRegionUseCase()
             .subscribeOn(Schedulers.io())
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { mutableOnboardingEvent.value = OnboardingEvent.ShowSelectRegion(it) }
@@ -63,7 +66,8 @@
 
     /**
      * Nothing is posted here; the screen updates only when the stored region comes back through
-     * observeSelectedRegion.
+     * observeSelectedRegion and differs from the one emitted before it. Choosing the same region
+     * again is still stored, but brings no new event.
      */
     fun selectRegion(regionId: String) {
         selectRegionUseCase(regionId)
